The certification button reacts to any mouse button. A right or middle click on "Next" or "Done" shows the press look and runs the handler exactly like a left click. Pressing the left button and then clicking another button before releasing can run the handler twice. While a press is held, moving the pointer out and back in also loses the press look and shows the hover look instead. The button should behave like a normal push button: only a left press followed by a left release inside it runs the handler. The press look should stay honest during a drag.

Right now the button treats every mouse event alike. `mouseDown` does not look at the event at all. It sets the press foreground, swaps `npBackground` to `npPress` and redraws. `mouseUp` checks only that the release point lies inside the current bounds. It then calls `handler.execute ( null )` and restores the focus or normal look by calling `mouseEnter ( null )` or `mouseExit ( null )`. Nothing checks which mouse button was used, and nothing ties a release to an earlier press on this button.

The first consequence is that a right click inside the button runs the handler. Take a right click at (10, 10) on a button of the default 90 by 28 bounds. `mouseDown` shows the press look. `mouseUp` sees 10 ≥ 0, 10 ≥ 0, 10 < 90 and 10 < 28, so it runs the handler. In the certification pages the handler on `next` is a close handler once the text reads "Done", so a context-menu click closes the page. That is not what anyone expects from a push button.

The second consequence is double firing. Suppose the user presses the left button, then presses and releases the right button, then releases the left button, all inside. Each release goes through `mouseUp` and runs the handler, so the handler runs twice for what the user sees as one click. Again, nothing records that a press is in progress or which button started it.

The third problem is the look during a drag. While the left button is held, leaving the button calls `mouseExit`, which shows the normal look. That is reasonable, because releasing now will not fire. Coming back calls `mouseEnter`, which shows the focus look, not the press look, even though the press is still live and a release would fire. `mouseEnter` also ignores `isEnabled ( )`, while `mouseExit` checks it. If a disabled button gets an enter event, it switches to the focus nine-patch and its text changes from the dim color to the focus color.

I want to fix all of this by tracking a real press. I will add a package-private `pressed` field to the class. `mouseDown` sets it only for the left button (`e.button == 1`) and only while the button is enabled. `mouseUp` returns at once unless the event is a left release and `pressed` is set. It then clears `pressed` before doing anything else. This single flag handles both the wrong-button case and the double-firing case: the right-button events are ignored outright, and only the one left release that ends the press can reach the handler.

I considered just adding `e.button != 1` checks to both methods without a flag. That stops right clicks, but it still lets a left release with no matching press fire the handler. It also gives `mouseEnter` no way to know that it should show the press look again. The flag costs one field and answers all three questions, so it is the better choice.

With the flag in place, `mouseEnter` can choose the right look. If the button is disabled it does nothing, which matches `mouseExit`. If a press is in progress it shows the press look. Otherwise it shows the focus look. `mouseExit` keeps its behaviour of showing the normal look whenever the button is enabled, including during a press. That signals that a release out there will not run the handler.

The look changes are now needed from four places, so I am pulling them into three small package-private helpers: `showNormal`, `showFocus` and `showPress`. Each sets the foreground color and `npBackground` and redraws, the same three steps the listener methods repeat today. `mouseUp` calls `showFocus` or `showNormal` directly instead of calling the listener methods with `null`. That removes the old reliance on `mouseEnter` and `mouseExit` ignoring their argument. It also drops the extra `redraw ( )` that followed them, since each helper already redraws.

The inside test also appears twice in `mouseUp` today. I am moving it into an `isInside ( x, y )` helper that keeps exactly the same comparisons against `getBounds ( )`. `mouseUp` now evaluates it once, before the handler runs, and keeps the result. This matters because the handler may dispose the button. Today the second bounds check is protected by the `!isDisposed ( )` test. With the result computed up front, no bounds call happens after the handler at all, and the disposed-or-disabled guard still controls whether any look is restored.

`setEnabled` also has to clear `pressed`. If the button is disabled while a press is held, for example from some other code path, a later release must not count. Leaving the flag set would also make a later enter show the press look. Clearing it there keeps the state consistent. The existing color and nine-patch reset in `setEnabled` stays as it is.

The example runs come out like this. A right click at (10, 10) today shows the press look and runs the handler. Under the new lines, `mouseDown` returns because `e.button` is 3, and `mouseUp` returns for the same reason, so neither the look nor the handler changes. Now take a left press at (10, 10), a drag out to (120, 10), a drag back to (45, 14) and a release there. Today the looks go press, normal, focus and the handler runs. Under the new lines they go press, normal, press, the handler runs once, and then the focus look is shown, because `isInside ( 45, 14 )` is true against 90 by 28. A left press at (10, 10) released at (120, 10) fires nothing in both versions, but now it also clears `pressed` and shows the normal look.

The interleaved case changes as well. Take a left press, a right press, a right release and a left release, all inside. Today the handler runs twice. Under the new lines the right events are ignored, and the left release runs it once.

Callers are unaffected in what they rely on. The certification composites construct the button, call `setText`, `setHandler` and `setEnabled`, and none of those signatures change. `setEnabled ( false )` followed by `setEnabled ( true )` on `next` still resets the look to normal as before. The file's header comment describes the mouseDown and mouseUp behaviour, so I will rewrite it to say that only the left button presses, that a press survives leaving and re-entering, and that other buttons do nothing.

A test should pin down several things. Synthetic mouse events with `button` set to 3 must never invoke a counting handler. A left down and up inside must invoke it exactly once, and a left down then an up outside must not invoke it. A left down, a right down and up, then a left up must invoke it once. After a left down, an exit and then an enter, `npBackground` must be `npPress`. After `setEnabled ( false )` during a press, a left up must not invoke the handler. An enter on a disabled button must leave `npBackground` at `npNormal`.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed 90 by 28 button from one of three nine-patch images with centered text, and runs
- * its handler, if one is set, when the mouse is released inside it. The control registers itself
- * as its own paint, mouse and mouse-track listener. Mouse events swap the current nine-patch and
- * text color, and redraw then makes paintControl draw the new pair. mouseDown sets the press look.
- * On mouseUp, if the button still exists and is enabled, the focus look or the normal look
- * replaces it, depending on where the pointer is released.
+ * its handler, if one is set, when the left mouse button is pressed on it and then released inside
+ * it. The control registers itself as its own paint, mouse and mouse-track listener. Mouse events
+ * swap the current nine-patch and text color, and redraw then makes paintControl draw the new pair.
+ * A left-button mouseDown on an enabled button sets the press look and marks the button pressed;
+ * while it stays pressed, leaving the button shows the normal look and coming back shows the press
+ * look again. On the matching mouseUp, if the button still exists and is enabled, the focus look
+ * or the normal look replaces it, depending on where the pointer is released. Other mouse buttons
+ * change neither the look nor run the handler.
  */
 package brabevo.customwidgets;
 
@@ -39,6 +42,12 @@
 	CAbstractHandler handler;
 
 	/**
+	 * Whether the left mouse button went down on this enabled button and has not been released
+	 * yet. Only the release that ends such a press may run the handler.
+	 */
+	boolean pressed;
+
+	/**
 	 * The static patches are initialized when the class loads, before any instance field, so
 	 * npNormal is already set here.
 	 */
@@ -60,6 +69,14 @@
 		addPaintListener ( this );
 		addMouseListener ( this );
 		addMouseTrackListener ( this );
+	}
+
+	/**
+	 * Tells whether a point in the button's own coordinates lies inside its current bounds.
+	 */
+	boolean isInside ( int x, int y )
+	{
+		return x >= 0 && y >= 0 && x < getBounds ( ).width && y < getBounds ( ).height;
 	}
 
 	public void paintControl ( PaintEvent e )
@@ -75,8 +92,15 @@
 
 	public void mouseUp ( MouseEvent e )
 	{
+		// Only the left-button release that ends a press on this button counts; other buttons and
+		// releases without such a press leave the look and the handler alone.
+		if ( e.button != 1 || !pressed )
+			return;
+		pressed = false;
+		// Checked before the handler runs, since the handler may dispose the button.
+		final boolean inside = isInside ( e.x, e.y );
 		// A release outside the bounds does not fire the handler.
-		if ( e.x >= 0 && e.y >= 0 && e.x < getBounds ( ).width && e.y < getBounds ( ).height )
+		if ( inside )
 		{
 			try
 			{
@@ -97,50 +121,74 @@
 		if ( !isDisposed ( ) && isEnabled ( ) )
 		{
 			// Restores the focus or normal look after the press look, depending on where the
-			// pointer is; mouseEnter and mouseExit ignore their argument.
-			if ( e.x >= 0 && e.y >= 0 && e.x < getBounds ( ).width && e.y < getBounds ( ).height )
-				mouseEnter ( null );
+			// pointer is released.
+			if ( inside )
+				showFocus ( );
 			else
-				mouseExit ( null );
-			redraw ( );
+				showNormal ( );
 		}
 	}
 
 	public void mouseDown ( MouseEvent e )
+	{
+		// Only the left button presses the button, and only while it is enabled.
+		if ( e.button != 1 || !isEnabled ( ) )
+			return;
+		pressed = true;
+		showPress ( );
+	}
+
+	public void mouseExit ( MouseEvent e )
+	{
+		// Leaving shows the normal look, even during a press, since a release outside does not
+		// run the handler.
+		if ( isEnabled ( ) )
+			showNormal ( );
+	}
+
+	public void mouseEnter ( MouseEvent e )
+	{
+		if ( !isEnabled ( ) )
+			return;
+		// Coming back during a press shows the press look again instead of the focus look.
+		if ( pressed )
+			showPress ( );
+		else
+			showFocus ( );
+	}
+
+	void showNormal ( )
+	{
+		setForeground ( COLOR_FOREGROUND_NORMAL );
+		npBackground = npNormal;
+		redraw ( );
+	}
+
+	void showFocus ( )
+	{
+		setForeground ( COLOR_FOREGROUND_FOCUS );
+		npBackground = npFocus;
+		redraw ( );
+	}
+
+	void showPress ( )
 	{
 		setForeground ( COLOR_FOREGROUND_PRESS );
 		npBackground = npPress;
 		redraw ( );
 	}
 
-	public void mouseExit ( MouseEvent e )
-	{
-		if ( isEnabled ( ) )
+	public void setText ( String text )
+	{
+		this.text = text;
+		redraw ( );
+	}
+
+	public void setEnabled ( boolean enabled )
+	{
+		if ( enabled )
 		{
 			setForeground ( COLOR_FOREGROUND_NORMAL );
-			npBackground = npNormal;
-			redraw ( );
-		}
-	}
-
-	public void mouseEnter ( MouseEvent e )
-	{
-		setForeground ( COLOR_FOREGROUND_FOCUS );
-		npBackground = npFocus;
-		redraw ( );
-	}
-
-	public void setText ( String text )
-	{
-		this.text = text;
-		redraw ( );
-	}
-
-	public void setEnabled ( boolean enabled )
-	{
-		if ( enabled )
-		{
-			setForeground ( COLOR_FOREGROUND_NORMAL );
 		}
 		else
 		{
@@ -148,6 +196,8 @@
 		}
 		npBackground = npNormal;
 		redraw ( );
+		// A press in progress does not survive a change of the enabled state.
+		pressed = false;
 		super.setEnabled ( enabled );
 	}
 
